Updating the device of a cached holder can undo a concurrent change to the cache. If the cache is cleared, or the model's holder is replaced, while `refreshCached` or `reload` is updating, the old holder goes back into the map although it may already be released. A newer holder can be lost without being released.

An update must never bring back a holder that has left the cache. If a newer holder has taken its place, that one should receive the device data. If the model is gone, `refreshCached` should return null and `reload` should post nothing.

Both `refreshCached` and `reload` look up the entry under `lock`, leave the lock, call `updateDevice` on the holder, and then take the lock again to put a new `Pair` under `device.model`. That second step is unconditional. It trusts that the holder found in the first step is still the cached one, and nothing guarantees this, because `updateDevice` runs while other threads are free to take the lock. The comment in `refreshCached` even admits that the entry may change in between, but the code does nothing about it.

The clearest way to hit this is `clearAll`, which releases every holder and empties the map within one lock. It is called from `DeveloperSwitchListener` and `DevicesObserver`, so it can plausibly overlap with a device update. The other way is a `preload` of the same model, which probably replaces the entry and releases the old holder. In that case the late put also overwrites the new holder, and since the result of the put is ignored, nobody releases the one that drops out.

Take a map that holds device A with holder H1 under model "m1", and a call to `refreshCached` with device B of the same model. If `clearAll` runs during `updateDevice`, H1 is released and the map is empty, but the present code then stores B with H1 again and returns H1. The caller gets a released holder, and so does every later lookup of "m1". With the new code, the second locked step finds no entry for "m1", leaves the map empty and returns null, which is already the answer for a model that is not cached.

Now suppose that "m1" is switched from H1 to H2 during the update instead. Today the map ends up with B and H1, and H2 disappears from it without a release. Under the new code the identity check sees that H2 is not H1, so the loop goes round once more: H2 receives `updateDevice` with B, the map stores B with H2, and H2 is returned. The device data still reaches the cache, only through the holder that is actually current.

The simplest alternative is to hold `lock` across the whole operation, including `updateDevice`. I reject it because the header comment states that holder calls such as `updateDevice` run outside the lock, and keeping them inside would make every other cache access wait for a holder to finish its work. Another option is to give up as soon as the holder has changed. That is safe for the map, but it would silently drop newer device data although a usable holder sits in the cache, so I prefer to repeat the update on the current holder.

The check and the put have to share one locked block, otherwise the same gap just moves. I compare holders with `===` and not the pairs, because every successful update creates a new `Pair` around the same holder, and two overlapping updates of one holder should not count as a replacement. The loop repeats only when another thread has really swapped the holder, so it normally runs once. Both functions need the same sequence, so it belongs in one private helper, `updateEntry`.

In `reload` the log call stays before the update, and the early return for an uncached model stays too. What differs is that a model removed during the update now ends the call before anything is posted to the main looper, where the old holder would be posted today. One window remains: `clearAll` can still release a holder after `updateEntry` has stored it, before the caller uses it or the posted `Runnable` runs. Closing that would need a rule about who owns a holder, which is a separate matter.

A test can force the interleaving without threads if `ReactCacheHolder` can be faked, which still has to be checked. A fake whose `updateDevice` calls `clearAll` should leave the map empty and make `refreshCached` return null. A fake whose `updateDevice` puts a second holder under the same model should leave that second holder cached with the new device, and `refreshCached` should return it. The undisturbed case should still return the original holder, updated once.

@@ -3,7 +3,7 @@
  * reuse a prepared host. preload builds, prepares and caches a holder. refreshCached and reload
  * put newer device data into an existing entry, and clearAll releases everything. Every access to
  * the shared map goes through lock, but holder calls such as updateDevice and prepare run outside
- * it.
+ * it. An updated device is therefore stored only with the holder that is cached at that moment.
  */
 package com.zenreno.smart.react
 
@@ -33,19 +33,8 @@
 
         @JvmStatic
         fun refreshCached(device: DeviceModel): ReactCacheHolder? {
-            // The lookup and the later put are separate locked blocks, so another thread may
-            // change the entry in between.
-            val store = synchronized(lock) { cache[device.model] }
-            if (null != store) {
-                store.second.updateDevice(device)
-                synchronized(lock) {
-                    cache.put(
-                        device.model,
-                        Pair.create(device, store.second))
-                }
-                return store.second
-            }
-            return null
+            val store = synchronized(lock) { cache[device.model] } ?: return null
+            return updateEntry(device, store.second)
         }
 
         @JvmStatic
@@ -96,11 +85,8 @@
             // effect.
             val store = synchronized(lock) { cache[device.model] } ?: return
             AppLogger.log("PreLoader","reloading: " + device.model + "  " + device.did)
-            val c: ReactCacheHolder = store.second
-            c.updateDevice(device)
-            synchronized(lock) { cache.put(device.model,
-                Pair.create(device,c)
-            ) }
+            // Nothing is posted when the model leaves the cache during the update.
+            val c: ReactCacheHolder = updateEntry(device, store.second) ?: return
             // The holder is posted to the main looper as a Runnable, so its run executes on the UI
             // thread after reload returns.
             Handler(Looper.getMainLooper()).post(c)
@@ -115,5 +101,27 @@
                 cache.clear()
             }
         }
+
+        /**
+         * Updates the holder found for the model of device and stores both in the map. Another
+         * thread may change the entry while updateDevice runs outside the lock. A holder that was
+         * replaced meanwhile is not put back, the update is repeated on its successor instead.
+         * Returns the updated holder, or null when the model is no longer cached.
+         */
+        private fun updateEntry(device: DeviceModel, found: ReactCacheHolder): ReactCacheHolder? {
+            var holder: ReactCacheHolder = found
+            while (true) {
+                holder.updateDevice(device)
+                // The check and the put share one locked block, so nothing can come between them.
+                synchronized(lock) {
+                    val current = cache[device.model]?.second ?: return null
+                    if (current === holder) {
+                        cache.put(device.model, Pair.create(device, holder))
+                        return holder
+                    }
+                    holder = current
+                }
+            }
+        }
     }
 }
